The detail screen's view binding never lets go of anything. Its unbind does nothing, so after the fragment's view is torn down every bound field on the fragment still points at the old views. The five clickable views also keep their click listeners, and the binding keeps its own references to them. A destroyed view hierarchy can therefore stay reachable, and a late click can still reach the fragment. Calling unbind should undo the binding: clear the fragment's view fields and the binding's references, and stop the click handlers. Calling it a second time should be harmless.

Right now the binding does all of its work in the constructor and then forgets the fragment. It looks up every view of the DetailFragment layout and assigns each one to a field on the fragment. It also hangs a DebouncingOnClickListener on five of them and keeps those five in the public fields dianpingView, tuijianView, seeMoreView, goToCommentView and llInformationView. The unbind method required by the Unbinder interface has an empty body, and both the header comment and the Javadoc on unbind say so plainly. Whoever holds this object through Unbinder can call unbind and nothing happens.

That is a real gap for a fragment. A fragment's view hierarchy can be destroyed and recreated while the fragment instance lives on, for example on the back stack. The fragment probably keeps this Unbinder and calls unbind when its view goes away, which is the usual pattern. With the present body, target.mDescribe, target.rv_tuijian, target.mFlowTopLayout and the other thirty-odd fields keep holding views from a layout that is no longer on screen. Through them the fragment keeps the whole old hierarchy and its context alive.

The listeners make it worse in the other direction. Each anonymous DebouncingOnClickListener captures the final target parameter, so every one of the five views holds a path back to the fragment. The binding object also pins those same five views through its public fields. Nothing ever breaks these links.

A concrete case shows the difference. Suppose the fragment's view is destroyed and unbind is called. Today target.mDescribe still refers to the old TextView, and target.tv_see_more still refers to the old see-more TextView, which still carries a listener that calls target.clickToDetail(). seeMoreView on the binding still refers to it too. After the change, the same call leaves target.mDescribe and target.tv_see_more null, the see-more view has no click listener, and seeMoreView is null. A click on that view, if the view were somehow still attached, would reach no fragment method at all.

To do this, unbind needs to know which fragment it bound. The constructor only gets the fragment as a parameter, so I keep it in a private field, target, assigned as the first statement of the constructor. I considered having unbind take the fragment as an argument, but the Unbinder interface fixes the signature with no parameters. Callers hold the object only through that interface, so a stored reference is the only workable option.

The body of unbind then works from that field. It copies target into a local, sets the field to null, and clears everything it bound. Every fragment field the constructor assigns goes back to null: the seven text views at the top, muluBg, ll_information, the two constraint layouts, the comment block with its two users, mFlowTopLayout, the tab views and their lines, the two empty-state layouts, cons_reply, rv_tuijian and ll_comment. I list them in the same order the constructor assigns them, so a later reader can check one list against the other line by line.

For the five clickable views I call setOnClickListener(null) through the binding's own public fields, then null those fields as well. Using the public fields instead of the fragment's fields makes the listener removal independent of the fragment's state. Even if the fragment had already overwritten one of its fields, the view that actually carries the listener is the one the binding stored. That ties back to what the constructor does: each public field receives the looked-up view before the listener is attached to it.

A second call must not blow up. Once the first call has nulled target and the public fields, a second call would otherwise dereference null. The simplest behaviour that fits "harmless" is to return early when target is already null. I thought about throwing an IllegalStateException on a repeated unbind. But the task asks for a repeated call to be harmless, and a fragment that calls unbind from more than one lifecycle path should not crash. A silent return is the gentler contract.

Several comments become false and need mending. The header comment ends by saying unbind has an empty body and clears nothing. The class Javadoc says no method other than the constructor changes the target. The Javadoc on the public fields says they keep their references after the constructor returns, with no end point. The Javadoc on unbind describes an empty body. I rewrite each to describe the new behaviour: the references last until unbind, unbind clears fields and listeners, and a repeat call does nothing. The constructor comments about the reused local view and about debouncing remain accurate, so I leave them alone.

Nothing that callers rely on changes shape. The constructor keeps its signature and, apart from storing the fragment, does exactly what it did. The five public fields keep their names and types and still hold the same views until unbind. The class still implements Unbinder. The only observable difference is what happens on unbind. Any code that reads a fragment view field after calling unbind would now see null where it used to see a stale view. That is the intended outcome, and the fragment probably already treats its views as gone by then.

There are edge cases in how the fragment's fields are typed and reused. muluBg, view_line1 and view_line2 are plain View fields and take null the same as the typed ones. The same view is referenced twice for each clickable item, once on the fragment and once on the binding. Both references are cleared, so neither pins the view. The anonymous listeners still hold the target they captured, but once they are detached from their views they are unreachable, and so is that hidden reference.

The debouncing inside DebouncingOnClickListener is unaffected. Clearing a listener simply removes it from the view. A click already queued against a removed listener should not fire, and the debouncer's internal re-enable step is not something unbind has to touch.

A test should build the binding against an inflated detail layout and a fresh fragment, then call unbind. It should assert that a sample of the fragment fields, such as mDescribe, tv_dianping and rv_tuijian, are null and that all five public fields are null. It should also check that performClick on the old see-more and dianping views no longer reaches clickToDetail or tvDianping. A second unbind call should return without an exception. Before unbind, the same test should confirm that the public fields are the same objects as the matching fragment fields, to pin down the existing constructor behaviour.

@@ -2,8 +2,9 @@
  * Looks up the views of a DetailFragment layout inside the given root view, assigns them to the
  * fragment's fields and attaches click handlers that forward to fragment methods. All the work
  * happens in the constructor, in one pass, so the fragment's fields can be used as soon as it
- * returns. Five clickable views are also kept in public fields of this binding object. unbind has
- * an empty body, so calling it clears nothing.
+ * returns. Five clickable views are also kept in public fields of this binding object. unbind
+ * undoes the binding: it sets every bound fragment field and the five public fields back to null
+ * and removes the click listeners; calling it again afterwards does nothing.
  */
 package com.android.zhhr.ui.fragment.comicDetail;
 
@@ -26,12 +27,18 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 /**
- * Held by callers through the Unbinder interface; the constructor does all the binding and no
- * other method changes the target.
+ * Held by callers through the Unbinder interface; the constructor does all the binding and unbind
+ * undoes it.
  */
 public class DetailFragment_ViewBinding implements Unbinder {
+    /**
+     * The fragment bound by the constructor; null once unbind has run.
+     */
+    private DetailFragment target;
+
     @UiThread
     public DetailFragment_ViewBinding(final DetailFragment target, View source) {
+        this.target = target;
         target.mDescribe = Utils.findRequiredViewAsType(source, R.id.tv_describe, "field 'mDescribe'", TextView.class);
         target.mPopularity = Utils.findRequiredViewAsType(source, R.id.tv_popularity, "field 'mPopularity'", TextView.class);
         target.mUpdate = Utils.findRequiredViewAsType(source, R.id.tv_update, "field 'mUpdate'", TextView.class);
@@ -129,8 +136,9 @@
     }
 
     /**
-     * These public fields keep references to the clickable views after the constructor returns;
-     * each holds the same object as the matching field on the fragment.
+     * These public fields keep references to the clickable views from the time the constructor
+     * returns until unbind clears them; each holds the same object as the matching field on the
+     * fragment.
      */
     public View dianpingView;
 
@@ -143,10 +151,64 @@
     public View llInformationView;
 
     /**
-     * Empty body: the fragment's fields and the listeners set in the constructor stay in place
-     * after this returns.
+     * Sets every fragment field bound by the constructor back to null, removes the click listeners
+     * from the five clickable views and clears the public fields. A second call does nothing.
      */
     @Override
+    @UiThread
     public void unbind() {
+        DetailFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mDescribe = null;
+        target.mPopularity = null;
+        target.mUpdate = null;
+        target.mPoint = null;
+        target.tvName = null;
+        target.mTips = null;
+        target.mAuthor = null;
+        target.muluBg = null;
+        target.ll_information = null;
+        target.cons_1 = null;
+        target.cons_2 = null;
+        target.ll_no_pinglun = null;
+        target.tv_see_more = null;
+        target.tv_go_to_pinglun = null;
+        target.tv_pinglun_title = null;
+        target.iv_user1 = null;
+        target.tv_name1 = null;
+        target.tv_content1 = null;
+        target.tv_zan1 = null;
+        target.iv_zan1 = null;
+        target.iv_user2 = null;
+        target.tv_name2 = null;
+        target.tv_content2 = null;
+        target.tv_zan2 = null;
+        target.iv_zan2 = null;
+        target.mFlowTopLayout = null;
+        target.tv_dianping = null;
+        target.view_line1 = null;
+        target.tv_tuijian = null;
+        target.view_line2 = null;
+        target.ll_no_tuijian = null;
+        target.cons_reply = null;
+        target.rv_tuijian = null;
+        target.ll_comment = null;
+
+        // The listeners are removed through this object's own fields, which hold the views that
+        // actually carry them.
+        llInformationView.setOnClickListener(null);
+        llInformationView = null;
+        seeMoreView.setOnClickListener(null);
+        seeMoreView = null;
+        goToCommentView.setOnClickListener(null);
+        goToCommentView = null;
+        dianpingView.setOnClickListener(null);
+        dianpingView = null;
+        tuijianView.setOnClickListener(null);
+        tuijianView = null;
     }
 }
